The start-up test covers only one later launch, and even there it only checks that the category count is still one. A second launch that quietly added a second default item or a second entry to the seeded category would pass. Nor is there any check that help stays hidden and the main screen opens on a third or fourth launch. The first-run part reads `items.get(0)` without confirming that exactly one item was seeded. Please tighten the test so that any start-up re-seeding or reappearing help is caught, however often the app is started.

The single test, `firstRunSeedsDefaultsShowsHelpThenMainScreen`, does a lot. It launches the start activity and confirms that help is shown and nothing is started yet. It reads the seeded category, item and entry back through `CategoryDao` and `ItemDao`. Then it taps OK, follows into the main screen, and launches a second time. After that second launch the only checks on the data are `assertEquals(1, CategoryDao.countCategories(ctx))` and the absence of `helpOK`.

That leaves real gaps. In the first-run block, `items.get(0)` is read with no size check. If seeding inserted the default item twice into the one category, every DAO assertion would still pass, because only the first element is examined. The same holds after the second launch. The comment there says the second start "seeded nothing more", but only categories are counted. Items and entries are never looked at again. So the bug most likely to come back in start-up code, running the seeding path a second time against an existing category, would go unnoticed. The test also stops at two launches. A first-run flag that is written but misread after the next start, or cleared by the main screen, would only show up on a third start.

I want one shared statement of what "seeded once" means: exactly one category named `default_category_name`, exactly one item in it named `default_name`, and exactly one entry on that item. A private static helper, `assertSeededOnce(Context)`, holds that statement, and I call it after the second launch in the existing test. I considered copying the three size checks inline in each place instead. That would be longer, though, and the definitions would drift apart as the seed grows. The existing inline first-run assertions stay as they are, including the notes text check, because they also pin down content the helper does not need to repeat. I only add `assertEquals(1, items.size())` right after the `getByCategory` call, so the following `items.get(0)` reads are backed by a count.

Next comes a separate test, `repeatedStartsNeverShowHelpAgainOrReseed`. It does the first run and taps OK, then launches three more times in a loop. Each time it asserts that `helpOK` is absent and that following the start activity lands on a `TJActivity` titled `all_items` whose list adapter shows one row. It then calls `assertSeededOnce`. For following, I use `AppRobot.follow(again)` rather than `getNextStartedActivity()`. The existing test already calls `follow` after the start activity has started the main one, and the second launch starts `TJActivity` directly, so `follow` should work there too. That still has to be confirmed against how `AppRobot.follow` picks up the started intent. Keeping it separate also leaves the first test readable, rather than stretching it into a four-launch script.

An example makes the difference concrete. Say a regression makes each later start append one more default entry to the seeded item. Under the present lines, the second launch leaves one category, one item and two entries, and `countCategories` returns 1, so the test passes. Under the new lines, `assertSeededOnce` after the second launch finds `getEntries().size()` equal to 2 where it expects 1, and fails. Now say help reappears only on the third start. Under the present lines nothing launches a third time, so the test passes. Under the new loop, the second iteration finds a non-null `helpOK` and fails.

Each test method starts from a fresh application under the Robolectric runner. The new test therefore assumes an empty database at its start, just as the existing one already does when it expects exactly one category after the first launch. The loop bound of three is arbitrary but enough to cover a flag that flips on the second or third read. It stays small, so the test remains quick.

The comments have to keep up. The file header says a "second launch" skips help and adds no category. The class Javadoc says "later starts open the main screen". I reword both so they state the stronger claim: every later start skips help, opens the main screen, and adds no category, item or entry. No existing assertion is dropped or loosened. Nothing outside the test class depends on these private additions.

@@ -1,7 +1,8 @@
 /*
  * Checks the first launch of the start activity. It seeds one default category holding the default
  * item with one entry, and it waits on the help screen until OK is tapped, which opens the main
- * screen. A second launch skips help, starts the main activity straight away and adds no category.
+ * screen. Every later launch skips help, starts the main activity straight away and adds no
+ * category, item or entry, however often the app is started.
  */
 package com.tj;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** J1: the first run seeds the defaults and shows help; later starts open the main screen. */
+/**
+ * J1: the first run seeds the defaults and shows help; every later start opens the main screen
+ * and seeds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -46,6 +50,8 @@
         assertEquals(1, categories.size());
         assertEquals(ctx.getString(R.string.default_category_name), categories.get(0).getName());
         List<Item> items = ItemDao.getByCategory(ctx, categories.get(0).getId());
+        // Exactly one default item is seeded into the default category.
+        assertEquals(1, items.size());
         assertEquals(ctx.getString(R.string.default_name), items.get(0).getName());
         assertEquals(1, items.get(0).getEntries().size());
         // The seeded entry carries the default notes text.
@@ -66,5 +72,38 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // Still one category, so the second start seeded nothing more.
         assertEquals(1, CategoryDao.countCategories(ctx));
+        // Nor did it add another item or entry to the seeded category.
+        assertSeededOnce(ctx);
+    }
+
+    @Test
+    public void repeatedStartsNeverShowHelpAgainOrReseed() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TJStartActivity first = AppRobot.launch(AppRobot.launcherIntent());
+        first.findViewById(R.id.helpOK).performClick();
+        AppRobot.follow(first);
+        assertSeededOnce(ctx);
+
+        // However often the app is started afterwards, each start opens the main screen directly
+        // and the seeded data stays exactly as it was.
+        for (int i = 0; i < 3; i++) {
+            TJStartActivity again = AppRobot.launch(AppRobot.launcherIntent());
+            assertNull(again.findViewById(R.id.helpOK));
+            TJActivity main = AppRobot.follow(again);
+            assertEquals(ctx.getString(R.string.all_items), main.getTitle().toString());
+            assertEquals(1, AppRobot.itemsList(main).getAdapter().getCount());
+            assertSeededOnce(ctx);
+        }
+    }
+
+    /** Checks that the database holds exactly the one seeded category, item and entry. */
+    private static void assertSeededOnce(Context ctx) {
+        List<Category> categories = CategoryDao.getCategories(ctx);
+        assertEquals(1, categories.size());
+        assertEquals(ctx.getString(R.string.default_category_name), categories.get(0).getName());
+        List<Item> items = ItemDao.getByCategory(ctx, categories.get(0).getId());
+        assertEquals(1, items.size());
+        assertEquals(ctx.getString(R.string.default_name), items.get(0).getName());
+        assertEquals(1, items.get(0).getEntries().size());
     }
 }
